Model objects built from the XML can only receive values through setters that take a String. If a model declares a setter that takes a number or a boolean, say setCount(int) for a count attribute or a commentCount field, the value is silently thrown away and the property stays at its default. Models then have to keep String setters and parse the values themselves. The parser should also fill such setters by converting the attribute or field text to the setter's type. String setters must keep working exactly as they do now, and text that cannot be converted should be skipped.

Values reach model objects in two ways today. Attributes on a class tag go through populateObjectAttributes. Text fields, which are tags with no matching class, go through insertChildFieldToParent. In both places the setter is found with getMethod(setter, new Class[] { String.class }) and called with the raw string. The only loose check before that is isMethodExist on the getter name, and it matches by name alone. A model with getCount() and setCount(int) passes the getter check and then fails the lookup with NoSuchMethodException.

In populateObjectAttributes that exception is caught per attribute by the empty catch, so the attribute just disappears. In insertChildFieldToParent it propagates, and the javadoc on startPeeking says every failure there is swallowed, so the field disappears as well. The result is that a typed model property can never be filled from XML, and nothing signals the loss.

I want one shared routine that both paths use to apply a value. It takes the target object, the setter name and the text. It first looks among the object's public methods for a one-argument setter of that name taking String, and if it finds one it invokes it exactly as today. Only when no String overload exists does it look for a one-argument setter of that name whose parameter is int, long, double, float or boolean, or their boxed forms. It converts the text and invokes the setter with the boxed value, which reflection unboxes for primitive parameters. The routine returns true when it set something and false when no setter fit or the text did not convert.

Putting the String search first matters. A class that has both setId(String) and setId(int) must keep receiving the raw string, so existing models see no change. Searching getMethods by name and parameter type is equivalent to the old getMethod call for the String case, because getMethod also only sees public methods. I considered extending the existing getMethod calls with a list of fallback parameter types tried one by one. That would repeat the type list in two places and still need per-type conversion, so a single helper with a separate conversion function is cleaner. The conversion function returns null for an unsupported type or unparseable text, and null means "try the next candidate" or, in the end, "skip".

Conversion rules stay small on purpose. Numbers use Integer.valueOf, Long.valueOf, Double.valueOf and Float.valueOf on the trimmed text, and a NumberFormatException turns into null. Booleans accept "true" or "1" and "false" or "0", compared case-insensitively, because feeds often write flags as digits. Anything else yields null rather than the false that Boolean.parseBoolean would return, so a garbled flag does not quietly overwrite a default. Attribute values are trimmed only for the numeric and boolean conversion. The String path still passes the attribute value untouched, as it does now.

Take an attribute count="12" on a class whose model has getCount() and only setCount(int). Today getMethod throws NoSuchMethodException, the inner catch swallows it, and count stays 0. With the helper, the String search finds nothing, the second pass finds setCount(int), convertText("12", int.class) gives 12, and setCount(12) runs. For a field commentCount holding " abc " with only setCommentCount(int), nextText and trim give "abc". Integer.valueOf fails, the helper returns false, and the field is dropped, which is what happens today for every non-String setter.

In populateObjectAttributes the body becomes a single call to the helper. The NoSuchMethodException catch there has to go. Nothing in that try block can throw it any more, and Java rejects catching a checked exception that the body cannot throw. The NoSuchFieldError catch stays. IllegalAccessException and InvocationTargetException still escape to the outer catch (Exception e), exactly as the old m.invoke did, so a setter that throws still ends attribute processing for that object the way it does now.

In insertChildFieldToParent, a false result returns early, before the permalink rule. Today a missing String setter throws out of the method before the permalink check, so the rule never ran for an unset field, and returning early keeps that. Exceptions thrown by the setter itself still propagate as before. I leave the method's throws clause alone. Declaring NoSuchMethodException without throwing it is legal, and the caller catches broadly anyway.

One edge case is a setter overloaded on several convertible types, such as setId(int) and setId(long) with no String variant. getMethods returns them in no guaranteed order, so the first convertible one wins. I accept that, because such models are unusual, and a String overload, if present, always takes precedence. Another edge case is a boolean property whose getter is isActive rather than getActive. That still fails the existing getter check and is not set. I am not touching the getter rule, because it is part of how the parser decides which tags and attributes belong to a model.

Empty text matters for fields. A self-closed numeric field gives "" after trim, fails conversion, and is skipped, leaving the default. That is better than setting 0 explicitly. Float values like "1e3" convert through Double.valueOf and Float.valueOf, which is fine.

Three comments become false and need updating. The file header says instances get their attributes through String setters. The startPeeking javadoc names only setTitle(String). The populateObjectAttributes javadoc speaks of a missing String setter. Each gets the typed fallback and the skip on failed conversion, with an int example.

A test should pin several things down. A String setter still wins when both overloads exist. An int attribute and a long field are set from their text. "1" and "TRUE" set a boolean, while "yes" leaves it untouched. Unparseable numeric text leaves the default without affecting the following attributes on the same tag. A permalink field with a String setter still triggers the ignore rule.

@@ -2,7 +2,8 @@
  * Builds an object tree from an XML stream by reflection. Each start tag's name is mapped through
  * the shared platform manager's getMatchingXMLTag, then capitalised and prefixed with the package
  * of Mysiteapp to find a class. If that class loads, a new instance gets its attributes through
- * String setters and is pushed on a stack. If not, the tag is treated as a text field of the
+ * setters taking a String, or failing that a number or boolean, and is pushed on a stack. If not,
+ * the tag is treated as a text field of the
  * object on top of the stack. A closing class tag pops its object into the parent's AddChild and
  * reports it to the static callback list, which a successful parse then clears, so callbacks must
  * be added before each parse.
@@ -349,7 +350,8 @@
     /**
      * A field is applied only if the object has a public no-argument getter named get plus the
      * capitalised tag. The getter's result is discarded, and every failure is swallowed, so an
-     * unmatched field is dropped silently. Example: tag title needs getTitle and setTitle(String).
+     * unmatched field is dropped silently. Example: tag title needs getTitle and setTitle(String);
+     * tag count can instead use setCount(int), and text that does not convert is dropped too.
      */
     private static void startPeeking(XmlPullParser xpp, Object elementObject)
     {
@@ -406,8 +408,12 @@
 
         String setter = "set" + toFirstLetterCamelCase(localName);
 
-        Method m = elementObj.getClass().getMethod(setter, new Class[] { String.class });
-        m.invoke(elementObj, text);
+        // A field without a usable setter is dropped, and the permalink rule below is not applied
+        // to it.
+        if (!invokeSetter(elementObj, setter, text))
+        {
+            return;
+        }
 
         // Matches the tag case-insensitively; PostUtils decides whether the link marks the whole
         // object as ignored for AddChild.
@@ -427,8 +433,9 @@
 
     /**
      * Needs a public no-argument constructor; if construction fails, null is returned. Each
-     * attribute is set only when a same-named getter exists. A missing String setter skips just
-     * that attribute: id="5" calls setId("5") when getId exists.
+     * attribute is set only when a same-named getter exists. A missing setter, or a value that
+     * does not convert to the setter's type, skips just that attribute: id="5" calls setId("5")
+     * when getId exists, or setId(5) when only an int setter is there.
      */
     private static Object populateObjectAttributes(Class<?> c, String localName, XmlPullParser xpp)
     {
@@ -451,14 +458,9 @@
                     {
                         String setter = "set" + toFirstLetterCamelCase(attName);
 
-                        Method m = c.getMethod(setter, new Class[] { String.class });
-                        m.invoke(o, attValue);
+                        invokeSetter(o, setter, attValue);
                     }
                 }
-                catch (NoSuchMethodException e)
-                {
-
-                }
                 catch (NoSuchFieldError e)
                 {
 
@@ -487,6 +489,92 @@
         }
 
         return false;
+    }
+
+    /**
+     * Calls the named one-argument setter with the given text. A String setter is preferred; only
+     * when there is none does a setter taking a number or boolean type get the converted value.
+     * Returns false when no setter fits or the text cannot be converted, so the value is skipped.
+     */
+    private static boolean invokeSetter(Object target, String setterName, String value)
+            throws IllegalAccessException, InvocationTargetException
+    {
+        Method[] methods = target.getClass().getMethods();
+
+        for (Method method : methods)
+        {
+            Class<?>[] params = method.getParameterTypes();
+
+            if (method.getName().equals(setterName) && params.length == 1 && params[0] == String.class)
+            {
+                method.invoke(target, value);
+                return true;
+            }
+        }
+
+        for (Method method : methods)
+        {
+            Class<?>[] params = method.getParameterTypes();
+
+            if (method.getName().equals(setterName) && params.length == 1)
+            {
+                Object converted = convertText(value, params[0]);
+
+                if (converted != null)
+                {
+                    method.invoke(target, converted);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Converts trimmed text to a boxed int, long, double, float or boolean; booleans accept true,
+     * false, 1 and 0. Returns null for other types or text that does not parse.
+     */
+    private static Object convertText(String text, Class<?> type)
+    {
+        String trimmed = text.trim();
+
+        try
+        {
+            if (type == int.class || type == Integer.class)
+            {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == long.class || type == Long.class)
+            {
+                return Long.valueOf(trimmed);
+            }
+            if (type == double.class || type == Double.class)
+            {
+                return Double.valueOf(trimmed);
+            }
+            if (type == float.class || type == Float.class)
+            {
+                return Float.valueOf(trimmed);
+            }
+            if (type == boolean.class || type == Boolean.class)
+            {
+                if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+                {
+                    return Boolean.TRUE;
+                }
+                if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+                {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+
+        }
+
+        return null;
     }
 
     /**
